When the service answers with well-formed XML that has no SOAP Body, or a GetSort reply whose Body lacks GetSortResponse, parsing throws a NullPointerException. The class promises null for unusable replies. These replies should come back as null so callers' existing null checks handle them.

Today getResult parses the reply, turns it into nested maps with XmlUtils.Dom2Map, and goes straight into the switch. Every case except New_InsertVehicleLatLongBag and the default either casts map.get("Body") to Map and indexes into it, or calls get on it. MsgToWeb only catches IOException and DocumentException, so a NullPointerException or ClassCastException from this walk escapes to the caller's worker thread. That breaks the class's promise that unusable replies become null. Such a reply can be an error page from a proxy, or an envelope whose Body is empty text. The GetSort case has a second trap of its own. It calls toString directly on Body's GetSortResponse entry, so a Body that holds something else, such as a SOAP Fault, throws there too. GetSort is what the address and apply screens call, and both already treat null as failure.

I want to reject a missing or non-map Body once, before the switch, rather than repeat a check in every case. The test is map == null or map.get("Body") not being a Map, and either returns null. The instanceof test also covers a Body that came out as a plain string, which would otherwise fail on the cast. For GetSort I switch to the existing toStr helper and add the null test. That matches the guarded list-style cases such as GetAnnouncement, and I rewrite the comment there that says GetSort expects the node to be present.

Some behaviour changes on purpose. New_InsertVehicleLatLongBag already returns null, but with no Body it now skips its log line. Unguarded cases whose Response element is missing inside a valid Body still behave as before, so this task leaves them alone.

Two examples. A reply of <html><body>Error</body></html> has no "Body" entry, so any call whose case reads Body throws a NullPointerException today and returns null after the change. A GetSort reply whose Body holds only a Fault throws on toString today and returns null afterwards. A normal GetSort reply still returns the GetSortResult map, and a test should pin down all three cases.

@@ -131,6 +131,12 @@
 	private Map getResult(String backinfo, APICode.querySerlizeType serlizetype) throws DocumentException{
 		Document docment = DocumentHelper.parseText(backinfo);
 		Map map =  XmlUtils.Dom2Map(docment);
+		// A well-formed reply that is not a usable SOAP envelope, such as an error page from a
+		// proxy or an empty Body, has no Body map; every case below indexes into Body, so such a
+		// reply gives null here rather than an exception that MsgToWeb does not catch.
+		if (map == null || !(map.get("Body") instanceof Map)) {
+			return null;
+		}
 		Map result ;
 		// Enum values without a case here fall to the default and yield null, so a new operation
 		// needs its own case before any result from it can be read.
@@ -238,10 +244,11 @@
 					.get("InsertVehicleLatLongResult");
 			break;
 		case GetSort:
-			// Unlike the guarded cases this one calls toString directly, so it tests only for an
-			// empty string and expects GetSortResponse to be present in Body.
-			String GetSortResponse = ((Map) map.get("Body")).get("GetSortResponse").toString();
-			result = "".equals(GetSortResponse) ? null :
+			// Guarded like the list-style cases: a Body without GetSortResponse, for example one
+			// holding only a fault, gives null instead of a NullPointerException, and an empty
+			// GetSortResponse gives null as before.
+			String GetSortResponse = toStr(((Map) map.get("Body")).get("GetSortResponse"));
+			result = "".equals(GetSortResponse) || GetSortResponse == null ? null :
 					(Map) ((Map) ((Map) map.get("Body"))
 							.get("GetSortResponse"))
 							.get("GetSortResult");
